The logo store can only be emptied as a whole. Records carry a creation time, but nothing ever uses it, so stale logos stay forever unless every entry is wiped with the fresh ones. Callers need a way to drop only the records created before a given moment and learn how many were removed, so old logos get refetched while recent ones are kept.

The store writes a created_time column for every record through toContentValues, and fromCursor reads it back, but no query looks at it. The only way to remove rows is deleteAll, which passes the selection "1" and clears every row. Clearing the table to get rid of a few old logos also throws away recent ones that then have to be downloaded again. That is the gap: the data for selective pruning is stored, but there is no operation that uses it.

I want a method next to deleteAll that takes an absolute cutoff timestamp and deletes the rows whose created_time is strictly less than it. I take an absolute moment rather than a maximum age because this class never interprets created_time itself. It only copies the value from UrlInfo. Taking an age would mean guessing the unit and the clock behind the stored value. With a cutoff, the caller computes the moment in whatever unit it already uses for createdTime, which is probably milliseconds. The method returns the row count from ContentResolver.delete, so a caller can tell whether anything was pruned. deleteAll stays exactly as it is, and its comment stays true.

For the selection I put the long directly into the string, as "created_time < " followed by the number, instead of binding it as a selection argument. A bound argument arrives as text. Whether SQLite then compares it numerically depends on the column's declared affinity, which is probably INTEGER but lives in the contract and still has to be checked. A formatted long can only contain digits and a minus sign, so inlining it is safe and always gives a numeric comparison.

On edge cases, a cutoff of zero or below returns 0 and deletes nothing. Such a value is most likely a caller mistake, and deleteAll already exists for wiping the table. Rows whose created_time is NULL are kept, because NULL < x is not true in SQL. Rows saved with a createdTime of 0, probably the field's default when a caller never sets it, count as older than any positive cutoff and are pruned. That seems right for entries with no known age. The method is not synchronized, matching deleteAll. A concurrent save either lands before the delete or after it, and either order is harmless. The class header comment lists the operations, so I extend it to mention the new one.

Take two rows with created_time 1000 and 5000. Today the only choice is deleteAll, which removes both. With a cutoff of 3000, the new method removes only the first row and returns 1. A cutoff of 5000 also returns 1, because the comparison is strict, and a cutoff of 0 returns 0 with both rows left. A test should cover the strict boundary, the non-positive cutoff, a NULL created_time surviving, and that findByDomain still finds the surviving row.

@@ -2,7 +2,8 @@
  * Stores site logo records in UrlInfoTable through the ContentResolver and reads them back as
  * UrlInfo objects. save inserts only complete entries whose url is not yet stored. findByDomain
  * returns the lowest-_id row that matches a root domain and one of four scheme and www forms of a
- * base domain. deleteAll clears the table.
+ * base domain. deleteAll clears the table; deleteCreatedBefore removes only records whose
+ * created_time is older than a given moment and reports how many were removed.
  */
 package app.navigation.info;
 
@@ -130,4 +131,18 @@
 		context.getContentResolver().delete(UrlInfoTable.contentUri, "1", null);
 	}
 
+	/**
+	 * 删除创建时间早于指定时间的记录,返回删除的条数。
+	 */
+	public static int deleteCreatedBefore(Context context, long timestamp) {
+		// A non-positive cutoff deletes nothing; use deleteAll to clear the table. The comparison
+		// is strict, and rows whose created_time is NULL never match.
+		if (timestamp <= 0) {
+			return 0;
+		}
+		// The cutoff is a long, so formatting it into the selection keeps the comparison numeric.
+		return context.getContentResolver().delete(UrlInfoTable.contentUri,
+				"created_time < " + timestamp, null);
+	}
+
 }
